When the message composer is pointed at a different conversation, whatever the user has typed but not sent stays in the text field. The text was meant for one conversation and can easily be sent to another. Clearing the field would lose it instead. We want unsent text to belong to the conversation it was typed in: switching away sets it aside, the field shows what was last left unsent in the newly opened conversation, and coming back brings the text back. Unsent texts should also survive recreation of the screen. Reopening the same conversation must leave the field alone.

The `init` function stores the conversation and the listener, and its comment explicitly allows a second call that replaces both. Nothing in it touches the text field. The `message` field therefore carries its content over from the old conversation to the new one, while sending goes to whatever `conversation` holds at that moment. That mismatch is the whole problem: the text has an owner, but the view does not record who the owner is.

With concrete values, suppose the user types "see you at 5" in conversation A and `init` is then called with conversation B. Today the field still shows "see you at 5", and tapping send delivers it to B. After the change the field is empty for B, and the text is held under A's id. A later `init` with A puts "see you at 5" back with the cursor at position 12, ready to continue. If B also had unsent text at that point, it is set aside under B's id in the same step.

Simply clearing the field in `init` would be shorter, but it trades a misdirected message for lost typing. Leaving the job to callers is no better, because each of them would have to read and restore the field around `init`. `ChatFragment` calls `init` with a conversation and an anonymous `OnSendListener`, and that call can stay exactly as it is. The composer owns the field and learns about the switch through `init`, so the bookkeeping belongs here.

I key the unsent texts by the conversation's `id`, converted to a string, and not by the `Conversation` object. The messaging SDK may well hand out a fresh object for the same conversation after a refresh, and I do not want to depend on how that class defines equality. An `init` call with the same id then leaves both the text and the cursor untouched. The id is probably stable for the lifetime of a conversation, which is worth confirming against the SDK.

The store only holds texts for conversations that are not on display. When a text is loaded into the field, its entry is removed, so the field is the single source for the current conversation. This keeps sending out of the picture: the header comment says that sending clears the field, and an empty field leaves nothing to set aside on the next switch. If the entry stayed in the store, sending would have to delete it as well, or an already sent message would reappear later.

The first `init` needs separate treatment. Before it, no owner is known, so `draftConversationId` is null and anything in the field stays there and simply becomes the text of that first conversation. This matches what happens today. Text consisting only of whitespace is not worth keeping, so it is dropped on a switch, and the other conversation's text replaces it in the field. Otherwise the text is kept untrimmed, because a trailing space may matter to someone who is still typing. It is stored as a plain string, so any styling spans are lost on a switch.

Recreation of the screen makes the state saving necessary. An `EditText` with an id normally saves its own content, but that covers only the conversation on display. I therefore save the set-aside texts and the id of the field's owner next to the superclass state. This only works if the composer itself has an id in the layout, which is probably the case but should be checked. The set-aside texts are copied on saving, because saved state can be handed back in the same process without being parcelled, and the state would otherwise share one mutable `Bundle` with the view that saved it.

The order of `init` and state restoration is the subtle part. If restoration comes first, the saved owner is known, and a later `init` with another conversation performs an ordinary switch. If `init` comes first, the saved owner overwrites the one that `init` recorded, and the children then restore their text after the parent. Comparing owners inside `onRestoreInstanceState` would be too early, since the field does not hold the restored text yet. I do the comparison in `dispatchRestoreInstanceState`, once the superclass call has restored both the view and its children.

In that second order, when the conversation is the same as before, the ids match and the restored text stays. When it differs, the restored text is filed under its real owner, and the field gets whatever was kept for the current conversation. A state saved before any `init` has no owner, and in that case the recorded owner is left alone.

Replacing the text goes through `setText`, so text watchers on the field see the switch like any other edit. The send button's state probably follows from such a watcher, and a quick manual check should confirm that it is right after switching to an empty conversation. The cursor goes to `message.length()` and not to the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down a switch from A to B and back with different texts in both, a repeated `init` with the same conversation, and a whitespace-only text that does not come back. It should also save and restore the hierarchy with `init` called before and after restoration, each time with the same conversation and with a different one. The case of `init` before restoration with a different conversation matters most, because it is the one that fails if the comparison runs too early.

@@ -3,12 +3,17 @@
  * in onFinishInflate. Until init supplies a conversation and a send listener, both buttons only
  * show an error toast. Sending builds a text message through LayerUtils, clears the field and
  * hands the listener an outgoing MessageListItem. Attaching opens the create-shout screen.
+ * Unsent text belongs to the conversation it was typed in: it is set aside when init switches to
+ * another conversation, put back on return, and kept in the saved instance state.
  */
 package com.gardalix.gardalix.feature.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -19,6 +24,10 @@
 import com.gardalix.gardalix.utils.LayerUtils
 import com.calroto.sdk.messaging.Conversation
 
+private const val STATE_SUPER = "super"
+private const val STATE_DRAFTS = "drafts"
+private const val STATE_DRAFT_CONVERSATION_ID = "draftConversationId"
+
 class MessageComposerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet,
@@ -27,6 +36,12 @@
 
     private var conversation: Conversation? = null
     private var onSendListener: OnSendListener? = null
+
+    // Unsent texts by conversation id. The text of the current conversation is only in the field.
+    private val drafts = Bundle()
+
+    // Id of the conversation that the text in the field belongs to.
+    private var draftConversationId: String? = null
 
     val message: EditText by bindView(R.id.msg_composer_edit_text)
     val send: ImageButton by bindView(R.id.msg_composer_btn_send)
@@ -52,11 +67,28 @@
 
     /**
      * Must be called before send or attach can succeed. Calling it again replaces both the
-     * conversation and the listener.
+     * conversation and the listener. If the conversation is a different one, the unsent text is
+     * set aside and the field shows the text last left unsent in the new conversation.
      */
     fun init(conversation: Conversation, onSendListener: OnSendListener) {
+        switchDraftTo(conversation)
         this.conversation = conversation
         this.onSendListener = onSendListener
+    }
+
+    private fun switchDraftTo(conversation: Conversation) {
+        val previousId = draftConversationId
+        val currentId = conversation.id.toString()
+        draftConversationId = currentId
+        // Without a previous conversation, the text in the field is adopted by the current one.
+        if (previousId == null || previousId == currentId) return
+
+        val unsentText = message.text.toString()
+        if (unsentText.isNotBlank()) drafts.putString(previousId, unsentText)
+
+        message.setText(drafts.getString(currentId, ""))
+        message.setSelection(message.length())
+        drafts.remove(currentId)
     }
 
     internal fun send() {
@@ -94,6 +126,33 @@
             .start(context)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Copied because the state can be restored in this process without being parcelled.
+        state.putBundle(STATE_DRAFTS, Bundle(drafts))
+        state.putString(STATE_DRAFT_CONVERSATION_ID, draftConversationId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        state.getString(STATE_DRAFT_CONVERSATION_ID)?.let { draftConversationId = it }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The field has its restored text only now. If init ran earlier with another conversation,
+        // that text must not end up there.
+        conversation?.let { switchDraftTo(it) }
+    }
+
     interface OnSendListener {
         fun onSend(messageListItem: MessageListItem)
     }
